The checkout tests choose a payment option only once or leave it alone. Nothing covers a customer who picks multiple card payment, changes their mind and returns to the saved card before ordering. A leftover choice from the first pick could then go out with the order unnoticed, and the existing saved card check would pass even if the order also named the multiple card option. Please cover that change of mind through to the successful authentication, and make every saved card check reject an order that still asks for multiple card payment.

The payment option is state that the customer can change several times before ordering, yet the present checks only ever move it in one direction. The card payment case sets the spinner to item 1, waits for "Payment option multiple card payment" and places the order. The saved card case goes to "Order obligation to pay" with the option left unchanged, as its own comment says. Neither returns to an earlier choice, which is where a screen is most likely to keep something stale.

There is a second gap in the saved card check itself. It only asserts that the order body contains the paymentMethodId pm_card_2. Take a body that holds both that id and a paymentOption of MULTIPLE_CARD_PAYMENT: the present assertion passes, because the id is there, although the order contradicts itself. With the added assertFalse on the multiple card option the same body fails. A body with pm_card_2 and no such option passes under both.

The new case should end exactly like the existing one: same authentication status, same toast, same expectations on the order. So I turn the body of the saved card test into a shared method, paySavedCardOrder, with a boolean that says whether the customer goes by way of multiple card payment first. The existing test passes false and keeps its steps; the new one passes true. Writing a second full test would repeat the sign-in and the outcome checks, and the two could drift apart, while the point is that both routes give the same result.

For the way back I read the spinner's selected position before touching it and restore that position later. Item 1 is documented as the multiple card option, but nothing in these lines states which position the saved card has. Hard-coding 0 would probably work, yet it would add an assumption the test does not need. If the spinner starts at 0, for example, the case moves it 0, 1, 0; any other starting position is restored just as well.

Selecting the multiple card option now happens in two tests, so the setSelection call, its comment and the wait for the text move into selectMultipleCardPayment. The lookup of the first spinner gets its own small method because the change-of-mind route needs it before and after that selection. I look the spinner up again instead of holding on to the first view, since the screen may rebuild its views when the option changes, and a selection on a detached view would go nowhere.

Timing needs care on the return trip. A spinner does not tell its listener about a new selection inside setSelection itself; that follows with layout and posted work. On the way out the test can wait for the multiple card text, but on the way back the saved card's text may have been on screen all along, so waiting for it would prove little. I therefore idle the main looper once after restoring the position, using ShadowLooper from the Robolectric package already in use. Without that, the click on the order button could overtake the selection and the test would blame the screen for its own haste.

The comment above the id assertion speaks of the option being left unchanged, which is no longer true for both routes, so it now speaks of the saved card being selected. The header comment also gains a sentence on the new route. I do not add the mirror check, that a multiple card order lacks pm_card_2, because whether the screen sends the id there as well still has to be checked, and guessing would pin down behaviour nobody has stated.

What the new case pins down is the whole route: the option really reaches multiple card payment, since selectMultipleCardPayment waits for its text, and after the return the toast reads "Payment operation success" and the order carries pm_card_2 without the multiple card option. The card payment case keeps its positive assertion on that same option text, which guards the negative one: if the wording of the field changes, that assertion fails first instead of the new check silently passing.

@@ -3,10 +3,12 @@
  * completed through the payment sheet, and a payment with the saved card confirmed by
  * authentication. Each test sets a static hook, PaymentSheet.setNextResult or
  * Stripe.nextPaymentStatus, before the click that reaches it. It then reads the outcome from the
- * latest dialog or toast.
+ * latest dialog or toast. The saved card path is also run after the option was changed to multiple
+ * card payment and back.
  */
 package pl.garrofen.feature.checkout;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @Config(qualifiers = "w411dp-h4000dp")
@@ -30,11 +33,7 @@
         Activity order = openSummary(true);
         awaitText(order, "MASTERCARD **** 4444");
         addOwner(order, "Anna");
-        Spinner options = (Spinner) views(order, v -> v instanceof Spinner).get(0);
-        // Item 1 of the first spinner is the multiple card payment option, which the next wait
-        // confirms on screen.
-        options.setSelection(1);
-        awaitText(order, "Payment option multiple card payment");
+        selectMultipleCardPayment(order);
         clickText(order, "Order obligation to pay");
         awaitText(order, "Go to payment");
         // The placed order carries the option chosen in the spinner.
@@ -52,16 +51,46 @@
     /** Paying with the saved card: the confirmation runs the card's authentication (3-D Secure) and shows its outcome. */
     @Test
     public void savedCardIsAuthenticatedOnTheConfirmation() {
+        paySavedCardOrder(false);
+    }
+
+    /** Changing to multiple card payment and back: the order is paid with the saved card, with nothing left of the other option. */
+    @Test
+    public void savedCardChosenAgainIsAuthenticatedOnTheConfirmation() {
+        paySavedCardOrder(true);
+    }
+
+    /** Places an order on the saved card, if asked after a detour to multiple card payment, and checks its outcome. */
+    private void paySavedCardOrder(boolean afterMultipleCard) {
         signIn("anna", "green123");
         Activity order = openSummary(true);
         awaitText(order, "MASTERCARD **** 4444");
         addOwner(order, "Anna");
+        if (afterMultipleCard) {
+            int savedCard = paymentOptionSpinner(order).getSelectedItemPosition();
+            selectMultipleCardPayment(order);
+            paymentOptionSpinner(order).setSelection(savedCard);
+            // Delivers the selection to the screen before the order is placed.
+            ShadowLooper.idleMainLooper();
+        }
         // Set before placing the order, so the authentication that the confirmation runs ends as
         // succeeded.
         Stripe.nextPaymentStatus = StripeIntent.Status.Succeeded;
         clickText(order, "Order obligation to pay");
         waitUntil("the outcome", () -> "Payment operation success".equals(ShadowToast.getTextOfLatestToast()));
-        // With the option left unchanged, the order carries the saved card's id.
+        // With the saved card selected, the order carries its id and not the multiple card option.
         assertTrue(lastBody("POST", "/orders").contains("\"paymentMethodId\":\"pm_card_2\""));
+        assertFalse(lastBody("POST", "/orders").contains("\"paymentOption\":\"MULTIPLE_CARD_PAYMENT\""));
+    }
+
+    private Spinner paymentOptionSpinner(Activity order) {
+        return (Spinner) views(order, v -> v instanceof Spinner).get(0);
+    }
+
+    private void selectMultipleCardPayment(Activity order) {
+        // Item 1 of the first spinner is the multiple card payment option, which the next wait
+        // confirms on screen.
+        paymentOptionSpinner(order).setSelection(1);
+        awaitText(order, "Payment option multiple card payment");
     }
 }
